While a request is running on the code-entry screen, only the progress indicator changes. The user can still retype the pin, which submits a second code, or tap resend while the first request is unanswered. Competing requests make it unclear which answer the screen is showing.

While loading, the pin field and resend should be unavailable and look it, and the keyboard should go away. Back must keep working. When loading ends, both should become usable again and the pin field should regain focus and the keyboard, including after a rejected code or a return to the screen.

The screen reacts to `viewModel.isLoading()` in exactly one way: the observer assigns the value to `binding.progress.isVisible`. Nothing else in the fragment knows that a request is in flight. The pin listener always calls `viewModel.onCodeEntered(it.toString())`, and the retry click always calls `viewModel.onResendClick()`, whatever the loading value is.

Suppose the pin has four digits and the user completes "1234". The listener passes "1234" to the view model and the progress indicator appears. The user now notices a typo, deletes the 4 and types 5. Under the present code the listener fires again and `onCodeEntered("1235")` runs while "1234" is still unanswered. If the error for "1234" arrives last, it is displayed under a field that contains "1235". With the input locked, the field is disabled once loading is reported, so the "5" cannot be typed and the only outstanding code is "1234".

The view model may already ignore overlapping calls, and that still has to be checked. Even if it does, the screen would be accepting input that it silently discards, which is confusing in its own way. The fragment already receives the loading state and owns the views, so it is the right place to show that input is unavailable. Both `BaseAuthEnterCodeFragment` and `ResponseNoCvAuthCodeFragment` extend this class, so solving it here covers every code screen built on them without changing the `navigateToNextScreen` contract.

The smallest alternative is to test a flag inside the two listeners and leave the views alone. That stops the second request, but the user can still type a full code and see nothing happen, and the retry text still looks tappable. Disabling the views is more honest, and reducing their alpha makes the state visible even if the drawables and text colours have no disabled variant. I use one helper, `setInputEnabled`, for both views so that the enabled flag and the alpha cannot drift apart.

I still keep a check in the pin listener. The keyboard talks to the field through an input connection, and a key press that is already on its way may arrive just after the field is disabled. Dropping a completion in that narrow window is better than starting a second request. The retry button needs no such check, because a disabled view does not turn touches into clicks.

Disabling the pin field has a consequence for the keyboard. A disabled text field cannot usefully keep the keyboard open, so I hide it explicitly when the lock begins, with the same `hideKeyboard()` extension that `onPause` uses. The reverse step is then necessary: when loading ends, the user should be able to correct the code without tapping the field first. The focus request and `showKeyboard(2)` from `onResume` therefore move into `openPinKeyboard`, which both `onResume` and the end of loading can call.

The order of events matters for a rejected code. The view model may emit `CodeState.Error` before it reports that loading has finished. Today the error branch ends with `binding.etPinEntry.focus()`, but on recent Android versions a disabled view refuses focus, so that call would achieve nothing during the lock. With `CodeState.Error` carrying "Wrong code" and `isInputLocked` true, the new branch still sets the error background and shows the text, but skips the focus call. When loading then turns false, `openPinKeyboard` focuses the field. If the two events come in the opposite order, `isInputLocked` is already false and the error branch focuses the field as it does now.

The keyboard must not open at the wrong moment in the lifecycle. LiveData delivers values once the view lifecycle is started, which is before the fragment is resumed. If loading finishes while the user is in another app, the false value arrives on return, before `onResume`. The reopening is therefore conditional on `isResumed`, and `onResume` opens the keyboard itself because the lock is already gone. If loading is still true on return, `onResume` leaves the keyboard closed, and it opens later when the lock ends.

A view can also be recreated while a request is running. The new pin field starts enabled, and LiveData repeats its current value to the new observer. For that reason `setUpLoadingState` applies the enabled state on every call, even if the value has not changed. Only the keyboard depends on a transition, which keeps an initial false from opening it a second time. I reset `isInputLocked` in `onViewCreated` because the flag describes the current view, not the previous one.

Repeated delivery also makes the registration order relevant. The loading observer currently comes after the code state observer, so a repeated error would be handled before the fragment knew that input should be locked. I register the loading observer ahead of the code state observer. A recreated view then learns about the lock first and the error branch makes the right decision about focus.

The timer needs no new logic. For the retry button, `setUpTimer` only changes visibility, while the lock only changes the enabled flag and the alpha. If the countdown expires during a request, the retry button appears in place of the countdown but is dimmed and inactive, and it becomes usable when loading ends. I state this in the comment above `setUpTimer`, because the independence of the two is easy to break later.

The lock applies to every loading period, including one caused by resend. That seems right to me, since a code typed while a new one is being requested is probably about to become invalid. The back button stays outside the lock: its click goes to `onNavigateBackPressed()` as before, so a slow request never traps the user on the screen.

One visual effect remains. After an accepted code, loading probably ends just before or just after `successCodeConfirmed`, so the keyboard may reappear briefly before the next screen takes over. `onPause` hides it, so it does not leak onto that screen. Suppressing it would require the fragment to know the outcome before loading ends, which this state does not tell it.

A test with a fake view model should pin down the whole cycle. With loading true, the pin field and the retry button are disabled, the back button still works, and completing a pin does not reach `onCodeEntered`. With loading false again, both are enabled with full alpha, and the field has focus if the fragment is resumed. It should also emit the error both before and after the end of loading and expect the same final screen, and recreate the view during loading and expect the new field to be disabled.

@@ -4,6 +4,10 @@
  * indicator and the countdown. Pin completion, resend and back clicks are forwarded to the view
  * model. Subclasses supply navigateToNextScreen, which runs whenever the view model emits
  * successCodeConfirmed. The keyboard is shown on resume and hidden on pause.
+ *
+ * While the view model is loading, the pin field and the retry button are locked and the keyboard
+ * is hidden, so that a second request cannot start before the first one is answered. The back
+ * button is never locked.
  */
 package ru.melrivel.app2.features.auth.ui.base.code
 
@@ -24,6 +28,9 @@
 import ru.melrivel.app2.features.auth.presentation.base.code.BaseEnterCodeViewModel
 import ru.melrivel.app2.shared.core.ui.fragment.BaseVMFragment
 
+/** Opacity of the pin field and the retry button while they are locked. */
+private const val LOCKED_INPUT_ALPHA = 0.4f
+
 abstract class BaseEnterCodeFragment<VM : BaseEnterCodeViewModel> : BaseVMFragment<VM, FragmentBaseCodeBinding>() {
 
     override val binding: FragmentBaseCodeBinding by viewBindingFragment(FragmentBaseCodeBinding::bind)
@@ -38,6 +45,11 @@
         timeZone = TimeZone.getTimeZone("UTC")
     }
 
+    /**
+     * True while a request is running and the current view accepts neither a pin nor a resend.
+     */
+    private var isInputLocked = false
+
     abstract fun navigateToNextScreen(codeNavigateData: CodeNavigateData)
 
     override fun onPause() {
@@ -47,25 +59,36 @@
 
     override fun onResume() {
         super.onResume()
-        // Focus is requested first so that the keyboard opens for the pin field.
-        binding.etPinEntry.requestFocus()
-        binding.etPinEntry.showKeyboard(2)
+        // A locked field gets the keyboard later, when loading ends.
+        if (!isInputLocked) {
+            openPinKeyboard()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts unlocked. The loading observer locks it again if needed.
+        isInputLocked = false
 
         // All observers use viewLifecycleOwner, so they stop when the fragment's view is
         // destroyed.
         viewModel.descriptionState.observe(viewLifecycleOwner) { binding.tvCodeDescription.text = it }
+        // Loading is observed before the code state, so that an error repeated for a recreated view
+        // is handled with the lock already in place.
+        viewModel.isLoading().observe(viewLifecycleOwner) { setUpLoadingState(it) }
         viewModel.codeState.observe(viewLifecycleOwner) { setUpCodeView(it) }
         viewModel.navigateBackEvent.observe(viewLifecycleOwner) { findNavController().popBackStack() }
         viewModel.successCodeConfirmed.observe(viewLifecycleOwner) { navigateToNextScreen(it) }
-        viewModel.isLoading().observe(viewLifecycleOwner) { binding.progress.isVisible = it }
         viewModel.timerState.observe(viewLifecycleOwner) { setUpTimer(it) }
 
         // Passes the completed pin to the view model as a string.
-        binding.etPinEntry.setOnPinEnteredListener { viewModel.onCodeEntered(it.toString()) }
+        // A key press already on its way may still arrive just after the field is locked.
+        binding.etPinEntry.setOnPinEnteredListener {
+            if (!isInputLocked) {
+                viewModel.onCodeEntered(it.toString())
+            }
+        }
         binding.tvCodeTimerRetry.setOnClickListener { viewModel.onResendClick() }
         binding.ivBack.setOnClickListener { viewModel.onNavigateBackPressed() }
 
@@ -81,7 +104,7 @@
     /**
      * Clear empties both the input and the error text. Default only restores styling and keeps the
      * typed text. Error switches to the error background, shows the message and refocuses the pin
-     * field.
+     * field. While input is locked the refocusing is left to setUpLoadingState.
      */
     fun setUpCodeView(it: CodeState) {
         when (it) {
@@ -99,7 +122,9 @@
                 )
                 binding.tvPinEntryError.text = it.error
                 binding.tvPinEntryError.isVisible = true
-                binding.etPinEntry.focus()
+                if (!isInputLocked) {
+                    binding.etPinEntry.focus()
+                }
             }
         }
     }
@@ -115,8 +140,48 @@
     }
 
     /**
+     * Shows the progress indicator and locks the pin field and the retry button while a request is
+     * running. The views are updated on every call, because LiveData repeats its value for a
+     * recreated view. The keyboard reacts only when the lock begins or ends.
+     */
+    private fun setUpLoadingState(isLoading: Boolean) {
+        val wasLocked = isInputLocked
+        isInputLocked = isLoading
+
+        binding.progress.isVisible = isLoading
+        if (isLoading && !wasLocked) {
+            binding.etPinEntry.hideKeyboard()
+        }
+        setInputEnabled(binding.etPinEntry, !isLoading)
+        setInputEnabled(binding.tvCodeTimerRetry, !isLoading)
+
+        // If the fragment is not resumed yet, onResume opens the keyboard.
+        if (wasLocked && !isLoading && isResumed) {
+            openPinKeyboard()
+        }
+    }
+
+    /**
+     * Enables or disables an input view and dims it while it is disabled.
+     */
+    private fun setInputEnabled(inputView: View, isEnabled: Boolean) {
+        inputView.isEnabled = isEnabled
+        inputView.alpha = if (isEnabled) 1f else LOCKED_INPUT_ALPHA
+    }
+
+    /**
+     * Focus is requested first so that the keyboard opens for the pin field. Call this only while
+     * input is unlocked, because a disabled field may refuse the focus.
+     */
+    private fun openPinKeyboard() {
+        binding.etPinEntry.requestFocus()
+        binding.etPinEntry.showKeyboard(2)
+    }
+
+    /**
      * Expired swaps the countdown for the retry button. HasTime hides retry and shows the
-     * remaining time through the placeholder string.
+     * remaining time through the placeholder string. Only visibility changes here: whether retry
+     * can be clicked is decided by setUpLoadingState.
      */
     fun setUpTimer(it: TimerState) {
         if (it is TimerState.Expired) {
